Tree-style serializers and deserializers registered through this adapter never see nulls. A JSON null is always read back as a Java null without the deserializer being consulted, and a Java null is always written as JSON null without the serializer being consulted. That rules out common uses, such as turning a JSON null into an empty collection or a sentinel, or writing a placeholder for a missing value. Callers should be able to opt in to having nulls passed to their callbacks. Adapters built the way they are today must behave exactly as before.

The adapter bridges tree callbacks into the streaming API, and it treats null as a special case on both sides. In `read`, once a deserializer is present, the whole value is parsed with `Streams.parse`. The ternary then returns null whenever `value.isJsonNull()` is true, so the deserializer is skipped. In `write`, once a serializer is present, the `value == null` branch calls `out.nullValue()` before the serializer is ever asked. Both short-circuits are reasonable defaults, but nothing lets a caller turn them off.

That gap matters for exactly the kind of type people write tree callbacks for. Take a deserializer for a list field that wants to read `null` as an empty list. The callback can never do it, because it is never called for null. The only workaround is to post-process every object after `fromJson`. On the write side, a serializer that wants to emit `"none"` or `0` for an absent value has the same problem. The decision about nulls belongs with the callback author, and right now the adapter makes it for them.

I want an opt-in flag, `nullSafe`, fixed at construction time and stored in a final field beside the other construction parameters. It defaults to true, which is today's behaviour. When it is false, both null short-circuits are bypassed and the null goes to the callback. A per-call switch makes no sense here, because an adapter instance is bound to one type and one pair of callbacks. A constructor argument is also the only way to get per-adapter state without making the class mutable. It currently has only one mutable field, the lazily fetched `delegate`.

Compatibility decides the shape of the constructors. The existing five-argument constructor may be called by the registration code elsewhere in the program, probably by the factory that builds these adapters. It therefore stays, with the same signature, and forwards to a new six-argument constructor passing `true`. Anything built today keeps its exact behaviour. Only a caller that passes `false` sees a difference.

On the read side the change is small. The condition becomes `value.isJsonNull() && this.nullSafe`. When the flag is false, the deserializer receives the `JsonElement` that `Streams.parse` produced for the null. It is the same element the current code already inspects with `isJsonNull()`, so no new element has to be built. The comment above the return currently says a JSON null reads as null without calling the deserializer. That comment now describes only the default mode, so I reword it to cover both modes. Reader positioning is unaffected, because `Streams.parse` has already consumed the value before the decision is made.

On the write side the `value == null` branch becomes `value == null && this.nullSafe`. In pass-through mode, a Java null falls into the last branch and goes to `this.serializer.serialize(null, type, context)`. There is one real edge case here. A serializer handed null may reasonably answer with Java null instead of a `JsonElement`. I do not want to rely on how `Streams.write` treats a null tree. So in pass-through mode a null result is replaced with `JsonNull.INSTANCE` before writing, which produces a JSON null. That needs an import of `com.google.gson.JsonNull` from the library the file already uses. I deliberately limit the substitution to `!this.nullSafe`. In the default mode the serializer's return value reaches `Streams.write` exactly as it does now, so nothing existing shifts.

The delegate paths are untouched. If there is no deserializer, `read` still goes straight to `this.delegate().read(in)`. If there is no serializer, `write` still goes straight to `this.delegate().write(out, value)`. Those branches come before any null check, so the flag only governs the callbacks this class itself invokes. That is the right scope, because the delegate is another gson adapter with its own null policy. The documentation should say so plainly, so nobody expects the flag to change what a fallback adapter does with nulls.

I also add a public `isNullSafe()` accessor. Code that wraps or inspects these adapters, or a test, can then check which mode an instance is in without reflection. It is a single read of the final field and adds no state.

The comments need to follow the behaviour. The header paragraph currently describes reading and writing without mentioning nulls. I extend it with one sentence saying that by default nulls never reach the callbacks, and that an adapter built with `nullSafe` false hands them over. The class javadoc gets a matching clause. The field gets its own javadoc, in the style of the `skipPast` field above it.

Here is a concrete read example. The type is `Integer` and the deserializer maps a JSON null to 0 and otherwise returns `json.getAsInt()`. Reading the input `null` with the current lines returns Java null, and the deserializer is never called. Under the new lines with the default constructor the result is still null. With the six-argument constructor and `false`, the deserializer gets the null element and the result is 0. Reading `7` gives 7 in every mode, because `isJsonNull()` is false and the flag is never consulted.

Here is a write example. A serializer returns `new JsonPrimitive("none")` for null and a primitive of the value otherwise. Writing a null field today produces `null`, and so does the default mode afterwards. In pass-through mode it produces `"none"`. If instead the serializer returns Java null for a null input, pass-through mode writes `null`, through the `JsonNull.INSTANCE` substitution.

Tests should pin down four things. The five-argument constructor still yields `isNullSafe()` true and the old null handling on both sides. In pass-through mode the deserializer is called with a JSON null and its result is returned as given. In pass-through mode the serializer is called with Java null and its tree is written. A serializer answering null in pass-through mode writes JSON null rather than failing. A fifth case should confirm that with a missing callback the delegate still sees the null, whatever the flag says.

@@ -4,7 +4,9 @@
  * to the deserializer. For writing, write has the serializer build a tree and then streams that
  * tree out. Whichever side has no callback falls back to the adapter gson returns past skipPast,
  * which delegate() fetches on first need. The inner context lets a callback serialize or
- * deserialize nested values through the same gson instance.
+ * deserialize nested values through the same gson instance. By default nulls never reach the
+ * callbacks; an adapter built with nullSafe false hands them over, so a callback can map a JSON
+ * null to a value or write something other than null for a Java null.
  */
 package com.google.gson.b.a;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,7 +30,8 @@
 
 /**
  * Adapter that uses serializer and deserializer when they are set and otherwise hands the work to
- * an adapter fetched lazily from gson.
+ * an adapter fetched lazily from gson. Whether nulls are handled here or passed to the callbacks
+ * is fixed at construction.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
    private final JsonSerializer<T> serializer;
@@ -40,17 +44,31 @@
     */
    private final TypeAdapterFactory skipPast;
    /**
+    * When true, a JSON null reads as null and a Java null writes as null without the callbacks.
+    * When false, both are passed to the serializer or deserializer. The delegate is not affected.
+    */
+   private final boolean nullSafe;
+   /**
     * One context serves both directions; it holds no state of its own beyond the outer gson.
     */
    private final TreeTypeAdapter<T>.GsonContextImpl context = new GsonContextImpl();
    private TypeAdapter<T> delegate;
 
    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+      this(serializer, deserializer, gson, typeToken, skipPast, true);
+   }
+
+   /**
+    * Like the five-argument constructor, but with nullSafe false a Java null or JSON null is handed
+    * to the serializer or deserializer instead of being written or read as null directly.
+    */
+   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
       this.serializer = serializer;
       this.deserializer = deserializer;
       this.gson = gson;
       this.typeToken = typeToken;
       this.skipPast = skipPast;
+      this.nullSafe = nullSafe;
    }
 
    public T read(JsonReader in) throws IOException {
@@ -61,21 +79,34 @@
          // Streams.parse consumes the whole current value, so the reader is positioned after it
          // whatever the deserializer then does.
          JsonElement value = Streams.parse(in);
-         // A JSON null in the tree reads as null without calling the deserializer.
-         return value.isJsonNull()?null:this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+         // When null-safe, a JSON null in the tree reads as null without calling the deserializer;
+         // otherwise the deserializer gets the JSON null and decides what it stands for.
+         return value.isJsonNull() && this.nullSafe?null:this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
       }
    }
 
    public void write(JsonWriter out, T value) throws IOException {
       if(this.serializer == null) {
          this.delegate().write(out, value);
-      } else if(value == null) {
+      } else if(value == null && this.nullSafe) {
          out.nullValue();
       } else {
          JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this.context);
+         // In pass-through mode a serializer handed null may answer with null; write that as JSON null.
+         if(tree == null && !this.nullSafe) {
+            tree = JsonNull.INSTANCE;
+         }
          Streams.write(tree, out);
       }
 
+   }
+
+   /**
+    * Whether nulls are handled by this adapter (true) or passed to the serializer and deserializer
+    * (false).
+    */
+   public boolean isNullSafe() {
+      return this.nullSafe;
    }
 
    private TypeAdapter<T> delegate() {
